Callers of `InstructionFactory` cannot find out in advance whether a print type and its operation data belong together. A wrong pair only shows up as a `ClassCastException` while the instruction is being built, and a print type without a branch shows up as a null result. Let callers ask this up front without building an instruction. Types that ignore their data should accept anything, including null. Types that need data should reject null or the wrong kind, and unsupported types should be rejected. A null print type may keep throwing. What `getInstruction` returns and throws must stay as it is.

`getInstruction` takes a `TypePrint` and a generic `PrinterOperationData`, and its Javadoc already admits the weak point: the data must be the subclass that matches the type, otherwise the cast in that branch throws `ClassCastException`. The signature cannot express this pairing, so the compiler accepts every combination. The factory holds the knowledge of which data goes with which type, but the only way to get at it is to call the method and see what happens.

There is a second outcome that a caller has to handle separately. A `TypePrint` constant without its own branch lands in `default`, which sets the instruction to null, and the comment there tells callers to check for null before calling `print()`. So one question, whether this request can be printed, is answered today partly by an exception and partly by a null. `AisinoPrinterController` passes its `typePrint` and `printerData` straight into the factory, so a mismatch that reaches it surfaces at that call. Whether it catches the exception further out still has to be checked.

I want a static query beside `getInstruction` that takes just the type and the data and returns a boolean. It needs no context, manager or result holder, so it can run before any of those exist, for instance when a request is first accepted. I call it `isDataSuitable`. Each branch answers with an `instanceof` against the class that the type requires, which is the same relation the cast tests, minus the exception.

I considered returning the expected class instead, but then each caller would have to run the instance test itself and learn special values for types that need no data and for types that are unsupported. A boolean settles all three cases in one place. I also considered making `getInstruction` consult the query and refuse bad pairs itself. That would change what present callers receive, and above all it would turn away null data that the casts let through today. The query therefore stays purely advisory, and the building path keeps its results and exceptions.

Null is the case that needs care, because a cast and `instanceof` disagree on it. A cast of null succeeds, so the factory itself raises no `ClassCastException` for missing data, while `instanceof` gives false. For a type that needs data I think false is the useful answer, since an instruction without its data probably fails later, when it is printed. Because this is stricter than the cast, the Javadoc has to say so. The shift and check reports drop whatever they are given, so for them the answer is true even for null. The two repeat-last types belong in the same group, as they print from the stored receipt.

Take `Z_REPORT` with a `PrinterSlipData` object. Assuming the slip class does not extend the report class, `getInstruction` throws `ClassCastException` now and will go on doing so, while `isDataSuitable` returns false and lets the caller turn the request down calmly. Take `CHECK_REPORT` with null: the factory ignores the argument, and the query returns true. With `Z_REPORT` and null the query returns false, although the cast alone would not object.

The cost is a second switch that has to agree with the first. I accept that, because the alternative is a table that would drive both and would mean rewriting every branch. A comment at the top of the new switch says that a new branch in `getInstruction` needs its counterpart. If someone forgets, the query falls to `default` and returns false, which is the cautious direction. A null `typePrint` throws `NullPointerException` from this switch too, matching the documented behaviour of the existing method. The class comment says the factory only builds the object, which stops being true, so it needs rewording as well.

A test should go through every `TypePrint` constant with matching data and expect true for the supported ones. It should also pin false for a wrong subclass and for null on a type that needs data, and true for null on the shift, check and repeat-last types. The most valuable check would compare the two methods: wherever the query says true, `getInstruction` must not throw `ClassCastException` or return null. That would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * branch gets the same context, `AisinoPrinterManager` and `PrintInstructionResultDataHolder`.
  * Most branches also cast the generic `PrinterOperationData` to the subtype that instruction
  * needs. Some branches take a helper from the manager instead: the fiscal helper or the slip
- * helper. The factory only builds the object. Printing starts when the caller invokes `print()` on
+ * helper. The factory only builds the object, or tells through `isDataSuitable` whether a type and
+ * its data fit together. Printing starts when the caller invokes `print()` on
  * the result, as `CorrectionInstruction` shows.
  */
 package ru.fenvavo.aisinoprinterlib.operation.instruction;
@@ -45,7 +46,7 @@
   /**
    * `operationData` must be the subclass that matches `typePrint`, otherwise the cast in that
    * branch throws `ClassCastException`. A null `typePrint` throws `NullPointerException` as soon
-   * as the enum switch runs.
+   * as the enum switch runs. Callers that are unsure of the pair can ask `isDataSuitable` first.
    */
   public static Instruction getInstruction(
       Context context,
@@ -107,7 +108,7 @@
         break;
 
       // The shift and check reports take no operation data at all, so any `operationData` passed
-      // with these types is dropped.
+      // with these types is dropped and `isDataSuitable` accepts any value, null included.
       case SHIFT_REPORT:
         instruction = new ReportShiftInstruction(
             context,
@@ -178,7 +179,7 @@
             holder);
         break;
       // Any `TypePrint` constant not listed here yields null, so callers must null-check before
-      // calling `print()`.
+      // calling `print()`. `isDataSuitable` answers false for such a constant.
       default:
         instruction = null;
         break;
@@ -186,4 +187,41 @@
 
     return instruction;
   }
+
+  /**
+   * Tells whether `operationData` fits `typePrint`, without building an instruction. Types that
+   * need data reject null here, although the cast in `getInstruction` lets null through. Types that
+   * ignore their data accept anything. A null `typePrint` throws `NullPointerException`.
+   */
+  public static boolean isDataSuitable(TypePrint typePrint, PrinterOperationData operationData) {
+    // Each answer mirrors a cast in `getInstruction`, so a new branch there needs one here too.
+    switch (typePrint) {
+      case TEMPLATE_PRINT:
+        return operationData instanceof PrinterTemplateData;
+      case FISCAL_TRANSACTION:
+        return operationData instanceof PrinterFiscalData;
+      case REPEAT_TRANSACTION:
+        return operationData instanceof PrinterRepeatData;
+      case X_REPORT:
+      case Z_REPORT:
+        return operationData instanceof PrinterReportsData;
+      case SLIP_REPORT:
+        return operationData instanceof PrinterSlipData;
+      case RECONCILIATION_FULL:
+      case RECONCILIATION_SHORT:
+        return operationData instanceof PrinterReconciliationData;
+      case OPEN_CYCLE:
+        return operationData instanceof StubDataContainer;
+      case CORRECTION:
+        return operationData instanceof PrinterCorrectionData;
+      // These types print from stored data or need none, so `operationData` does not matter.
+      case REPEAT_LAST_FISCAL:
+      case REPEAT_LAST_SUCCESSFUL_FISCAL:
+      case SHIFT_REPORT:
+      case CHECK_REPORT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
